When the user drags the slider in SlideVerifyDialog all the way, the slider is locked and onVerified takes over. A callback that keeps the dialog open while it does further work has no way back if that work fails: the slider stays disabled at its maximum, and the user has to close the dialog and open a new one. Callers should be able to call resetVerification() on the dialog to return it to its starting look and accept another full slide. Calling it before a success, or after the dialog's view is gone, should do nothing. Existing callers should behave as before.

When the slider reaches its maximum, onProgressChanged sets seekBar.isEnabled to false, hides tvSlideDesc, shows tvTop and then invokes onVerified. If there is no callback, the dialog dismisses itself. The comment beside the call says that a supplied callback must close the dialog itself. So the dialog supports a callback that leaves it open, but it offers that callback only one way to finish, which is to close the dialog.

That is a gap as soon as the callback starts work that can fail. ChangeMerNewUserNameActivity receives the dialog as the argument of its callback, and it probably sends a request before deciding what to do with the dialog. If such a request is refused, the dialog sits there with a disabled slider and the success label. The caller cannot repair this, because the slider and both labels are local variables in onViewCreated.

I want the dialog to own the retry, because it is the dialog that locks the slider. A public resetVerification() fits, since the callback already receives the SlideVerifyDialog and can call it directly. Having onVerified return a Boolean would be another way to signal failure, but it would change the constructor's function type and break the handlers passed today. It would also suit only work that finishes before the callback returns, whereas the useful case is an outcome that arrives later.

To undo the lock, I need the same SeekBar that was disabled. I keep it in a private nullable property, lockedSeekBar, which is set at the moment of locking. That one property also records whether there is anything to undo, so I do not need a separate flag. resetVerification() returns immediately when the property is null. Otherwise it clears the property, enables the bar and sets its progress to 0. I prefer setting the progress over calling reset on the slider, because a SeekBar reports a progress change to its listener, and the listener already knows how to draw every position. The labels and gradient therefore need no second copy of that logic. I still have to check that SlidingVerification keeps no state of its own that outlives a success.

Take a bar whose max is 100. At progress 100, the present code disables the bar, sets tvSlideDesc to GONE and tvTop to VISIBLE, and calls onVerified; nothing there enables the bar again. With the new code, the same drag has the same visible result and also fills lockedSeekBar. If the caller then calls resetVerification(), the bar is enabled and moves to 0. The listener runs with 0, so verified is false, tvSlideDesc becomes VISIBLE, tvTop becomes GONE, and the description returns to the gradient from #FFFFFF to #DFDFDF. A second full drag reaches 100 and invokes onVerified again. If resetVerification() is called while the bar is at 80 and has never been locked, lockedSeekBar is null and the bar stays at 80.

I also want the callback to be the last thing the listener does. Today it runs in the middle, before the gradient is chosen. Now that a callback can move the slider, the listener should finish its own drawing first and then hand over. I compute verified once, before any of this, and use that value for both the locking and the final call. Even if a callback calls resetVerification() directly, the nested progress change is handled completely and nothing is drawn over it afterwards. The rule that dismiss runs only without a callback stays the same, because the same expression is used.

One limit remains, and it belongs in the documentation of the method. If the finger is still on the slider when it is unlocked, the drag can carry on, and a small movement near the end can bring the bar straight back to its maximum and invoke onVerified again. That is why the method is meant to be called once the outcome of the follow-up work is known, not as an immediate answer inside the callback. Blocking progress until a new touch begins would avoid this, but it would also block keyboard and accessibility input, which can move a SeekBar without any touch.

A late failure can also arrive after the user has closed the dialog. For that case, onDestroyView clears lockedSeekBar, so the method finds nothing to undo and does not touch a discarded view.

Tests should pin down the full cycle: slide to the maximum, call resetVerification(), and check that the bar is enabled at 0 with the labels swapped back, then slide again and expect a second callback. They should also cover a call at a partial position, a call after the view is destroyed, and a dialog without a callback, which must still dismiss itself on success.

@@ -3,7 +3,9 @@
  * counts as success, and anything short of that is undone when the finger lifts. On every progress
  * change, the listener swaps tv_slide_desc and tv_top and recolours the description's gradient.
  * When tracking stops after a partial drag, the listener calls reset on the slider. On success the
- * slider is locked and control passes to onVerified, or the dialog closes if none was given.
+ * slider is locked and control passes to onVerified, or the dialog closes if none was given. A
+ * callback that leaves the dialog open can call resetVerification later to unlock the slider and
+ * ask for another full drag.
  */
 package com.dallanex.common.ui.dialog
 
@@ -20,6 +22,9 @@
 
 class SlideVerifyDialog(val onVerified: ((SlideVerifyDialog) -> Unit)? = null) :
     BaseDialogFragment(R.layout.dialog_slide_verify) {
+
+    // The slider while it is locked after a success; null before that and after resetVerification.
+    private var lockedSeekBar: SeekBar? = null
 
     init {
         setCanceledOnTouchOutsideFlag(false)
@@ -38,15 +43,14 @@
                 seekBar: SeekBar, progress: Int, fromUser: Boolean,
             ) {
                 // Progress at or past max is clamped and the bar is disabled, so the user cannot
-                // drag it back after success.
-                if (seekBar.progress >= seekBar.max) {
+                // drag it back after success unless resetVerification unlocks it.
+                val verified = seekBar.progress >= seekBar.max
+                if (verified) {
                     seekBar.progress = seekBar.max
                     seekBar.isEnabled = false
+                    lockedSeekBar = seekBar
                     tvSlideDesc.visibility = View.GONE
                     tvTop.visibility = View.VISIBLE
-                    // invoke returns Unit, which is never null, so dismiss runs only when
-                    // onVerified is null; a supplied callback must close the dialog itself.
-                    onVerified?.invoke(this@SlideVerifyDialog) ?: dismiss()
                 } else {
                     tvSlideDesc.visibility = View.VISIBLE
                     tvTop.visibility = View.GONE
@@ -61,6 +65,13 @@
                     tvSlideDesc.setGradientColors(
                         Color.parseColor("#FFFFFF"), Color.parseColor("#DFDFDF")
                     )
+                }
+                // The callback comes last because it may move the slider through resetVerification.
+                if (verified) {
+                    // invoke returns Unit, which is never null, so dismiss runs only when
+                    // onVerified is null; a supplied callback must close the dialog itself or
+                    // call resetVerification to let the user try again.
+                    onVerified?.invoke(this@SlideVerifyDialog) ?: dismiss()
                 }
             }
 
@@ -81,6 +92,29 @@
         btnClose.setOnClickListener { closeDialog() }
     }
 
+    /**
+     * Unlocks the slider after a success and returns it to the start, so the user can slide again.
+     *
+     * It is meant for an onVerified callback that keeps the dialog open and whose follow-up work
+     * then fails. Call it on the main thread once that outcome is known: a finger still on the
+     * slider can carry on dragging as soon as the slider is unlocked. It does nothing while the
+     * slider is not locked or once the view is gone.
+     */
+    fun resetVerification() {
+        val seekBar = lockedSeekBar ?: return
+        lockedSeekBar = null
+        seekBar.isEnabled = true
+        // Moving to 0 reports a progress change, so the listener restores the description, hides
+        // tv_top and brings back the idle gradient.
+        seekBar.progress = 0
+    }
+
+    override fun onDestroyView() {
+        // A callback may still hold this dialog after it closes; its old slider is of no use then.
+        lockedSeekBar = null
+        super.onDestroyView()
+    }
+
     private fun closeDialog() {
         dismiss()
     }
